Callers of the async loader can block until the load has finished, but they have no way to wait until their saves reach the source. `enqueueSave` returns nothing, so a caller that needs the data on disk has no handle to wait on. Examples are code about to read the file another way, or code shutting down or tearing down in a test. We want a blocking call that returns once no save is queued or running. It should behave like `waitForLoad` on interruption, and it must not hang forever when the load was never started.

Today `enqueueSave` wraps the data in a `SaveTask`, puts it on `saveQueue` and calls `processQueue`. That method only starts work when `state` is READY. It polls one task, sets SAVING and hands it to `EXECUTOR`. When a task's `call` finishes, its finally block sets READY and calls `processQueue` again, so the queue drains one save at a time. `LoadTask.call` does the same after the load, which is how saves enqueued early get picked up. The only blocking entry point is `waitForLoad`, which waits on the loader's latch. `SaveTask` has its own latch, and its `run` waits on it. But `enqueueSave` returns void and never gives the task out, so callers cannot reach it.

The gap is therefore a public way to say "block until everything I asked to save has been written". I want a `waitForSaves` method beside `waitForLoad`.

I could make `enqueueSave` return the `SaveTask` so callers wait on its latch. That changes a public signature many subclasses sit under. It also only covers a single save, while a caller that enqueued several would have to keep the last one. The state machine already holds the exact condition I need under `lock`: the queue is empty and the state is READY. So I wait on `lock` itself with `lock.wait()` in a loop. The tasks call `lock.notifyAll()` right after they reset READY and call `processQueue`, while still holding the lock. A waiter that wakes up re-checks the condition. If a finished save just started the next one, `state` is SAVING again and the waiter keeps waiting. This needs no new fields.

The INITIAL state needs care. Saves enqueued before `startLoad` sit in the queue and cannot run until the load completes. A waiter there would sleep until some other thread starts the load, which may never happen. So the loop condition exempts INITIAL, and the method returns at once when no load was ever started. The javadoc says so explicitly. In LOADING the waiter does wait. The load's finally block sets READY and runs `processQueue`, which either starts a queued save (SAVING, keep waiting) or leaves READY with an empty queue (return). That is why the load task must notify too, not just the save tasks.

For interruption I follow the style of `waitForLoad` and `SaveTask.run`: catch `InterruptedException` and return quietly. The comment states that the saves may therefore still be pending. The condition is "nothing queued or running", not "the saves queued at call time are done". If other threads keep enqueueing, the wait can last longer. That is acceptable for a flush-style call and is worded that way in the doc. Calling it from inside `save` or `load` would deadlock, since those run with the state at SAVING or LOADING. That is no different from calling `waitForLoad` inside `load`.

Take two examples. Say the load is done, save A is running and save B is queued. Today a caller has nothing to block on. With the change, `waitForSaves` sees SAVING and waits. A finishes, sets READY, and `processQueue` starts B and sets SAVING. The notify wakes the waiter, which sees SAVING and waits again. B finishes with an empty queue, the state stays READY, and the waiter returns. Now take a fresh instance with one save enqueued and no `startLoad`: the state is INITIAL, so the call returns immediately instead of hanging.

Nothing else has to change. The subclasses of `AsyncLoadSaver` keep compiling because only a final method is added and the notifies are internal. `PendingWork` registration is untouched; it is probably a process-wide tracker and not something a single instance can wait on. The class javadoc gains a sentence naming the new method, and the finally blocks get a short note on why they notify.

A test should pin down these cases. The call returns immediately on an INITIAL instance with queued saves. It blocks through a slow `save` and returns only after `save` has returned for the last of several enqueued items. Saves enqueued during LOADING are also waited for. It returns after the load when nothing was queued. It returns promptly when the waiting thread is interrupted.

@@ -20,6 +20,9 @@
  * Save data will be provided directly from SaveData type which is passed to enqueueSave() method.
  * Load data is provided in the result of load() method which will be called from a background thread
  * and passed to the onLoaded() method in the main thread.
+ * <p>
+ * waitForSaves() blocks until no save is queued or running, e.g. before the source is read by
+ * other means.
  */
 public abstract class AsyncLoadSaver<LoadData, SaveData> {
 	/**
@@ -83,6 +86,25 @@
 		// Returns early without error if the waiting thread is interrupted, so the result may not
 		// be ready.
 		loader.await();
+	}
+
+	/**
+	 * Block the current thread until no save is queued or running. Returns at once if the load
+	 * has never been started, since queued saves cannot run before it.
+	 */
+	public final void waitForSaves() {
+		// Woken by the load and save tasks whenever they reset the state to READY. Like
+		// waitForLoad(), returns early without error if the waiting thread is interrupted, so the
+		// saves may still be pending.
+		synchronized (lock) {
+			try {
+				while (state != LoadState.INITIAL
+						&& (state != LoadState.READY || !saveQueue.isEmpty())) {
+					lock.wait();
+				}
+			} catch (InterruptedException ignore) {
+			}
+		}
 	}
 
 	/**
@@ -128,6 +150,8 @@
 				synchronized (lock) {
 					state = LoadState.READY;
 					processQueue();
+					// Wake waitForSaves() callers; they re-check whether a save was started.
+					lock.notifyAll();
 				}
 			}
 			return null;
@@ -172,6 +196,8 @@
 				synchronized (lock) {
 					state = LoadState.READY;
 					processQueue();
+					// Wake waitForSaves() callers; they re-check whether the next save started.
+					lock.notifyAll();
 				}
 			}
 			return null;
